When a text collector is bound to the slot just past the end of a non-empty block list, whatever the user types there is silently dropped. A new text block is only ever created when the list is completely empty. Typing into a trailing text slot after existing blocks should append a text block holding the string, in the same way the first block is created for an empty list. Editing existing blocks must behave exactly as it does today.

Today `emit` knows two ways to report a change. If `enabledState` is true and `index` falls inside the list, it replaces the slot, provided the block there is of type "text" and its text differs from the emitted string. If the list is empty and the string is non-empty, it passes a one-element list to the `Function1` held in `value`. Every other case ends in `return Unit.INSTANCE` with no call. One of those cases is a collector whose `index` equals the size of a non-empty list, which is where a trailing text slot sits after existing blocks. Its strings go nowhere, because the first branch fails the bound check and the second requires `isEmpty()`.

Take a list of two text blocks, "x" and "y", with `index` 2 and the emitted string "hi". Under the current lines `2 < 2` is false and the list is not empty, so nothing is called and "hi" is lost. Under the new lines the list is copied through `U5.m_2.b0`, a text block holding "hi" is appended, and the callback receives three blocks: "x", "y", "hi". With an empty list, `index` 5 and "hi", both versions hand over a single-element list built by `M4.K4_2.c`. That keeps the empty-list path independent of `index`, as it is now.

I could widen the `isEmpty()` branch to `index >= size`, but that would append for any index beyond the end. A collector at index 3 of a two-element list would then add a block that lands at position 2 rather than at its own slot, which quietly puts the wrong text in the wrong place. Restricting appends to `index == size` means the new block always ends up exactly at the collector's index. Anything further out still does nothing, as before. I also considered inserting a text block when the slot holds a non-text block, but that shifts every later block and is not what a text collector for that slot means. Those blocks stay untouched.

To make the three outcomes readable, I am restructuring `emit`. It returns early when `enabledState` is false. It reads `blocksState` once into a local and fetches the block at `index` once instead of twice. Then it branches on the replace, empty-list and append cases. All three cases build the same `AnnouncementBodyBlock(2045, str, null, null)`, so a small private static helper builds it. That keeps the constructor arguments in one place for the three call sites. The header comment has to mention the append case, and the existing inline comments still hold and move with their lines.

Edge cases I want to check. An emitted empty string at `index == size` must not append, in line with the empty-list rule. A non-text block at `index` still produces no call, and now it stops inside the first branch instead of falling through to a check that could not succeed anyway. A negative `index` behaves as before: with any list, `index < size` holds and `get` throws, just as it does now. Reading `enabledState` once rather than twice makes no difference within a single non-suspending `emit`.

Tests should cover several cases. Replacing the middle block of three must still give the expected list. An equal string must produce no call. An empty list with a non-empty string must produce a single-element list. Appending at `index == size` must produce the extended list. `index == size` with an empty string must produce no call. `index > size` on a non-empty list must produce no call. A disabled `enabledState` must produce no call in every branch.

@@ -3,7 +3,9 @@
  * enabledState holds true and the block at index exists, has type text and differs from the
  * string, it copies the list, replaces that slot with a new AnnouncementBodyBlock holding the
  * string, and passes the list to the Function1 held in value. When the list is empty and the
- * string non-empty, it passes a one-element list instead. In every other case nothing is called.
+ * string non-empty, it passes a one-element list instead. When index is exactly the size of a
+ * non-empty list and the string is non-empty, it passes a copy with a text block appended, so
+ * the new block lands at index. In every other case nothing is called.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
         this.value = state3;
     }
 
+    // Builds the text block that stands in for str in the list handed to value.
+    private static AnnouncementBodyBlock textBlock(String str) {
+        return new AnnouncementBodyBlock(2045, str, null, null);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         String str = (String) obj;
@@ -39,17 +46,34 @@
         boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         i0.V0_2 mutableState2 = this.value;
         i0.V0_2 mutableState3 = this.blocksState;
+        if (!zBooleanValue) {
+            return Unit.INSTANCE;
+        }
+        List blocks = (List) mutableState3.getValue();
+        int size = blocks.size();
         // The bound check keeps get from throwing after the list shrinks, and the text comparison
         // skips the callback when the emitted string equals the stored text.
-        if (zBooleanValue && this.index < ((List) mutableState3.getValue()).size() && Intrinsics.areEqual(((AnnouncementBodyBlock) ((List) mutableState3.getValue()).get(this.index)).type, "text") && !Intrinsics.areEqual(((AnnouncementBodyBlock) ((List) mutableState3.getValue()).get(this.index)).text, str)) {
+        if (this.index < size) {
+            AnnouncementBodyBlock block = (AnnouncementBodyBlock) blocks.get(this.index);
+            if (Intrinsics.areEqual(block.type, "text") && !Intrinsics.areEqual(block.text, str)) {
+                Function1 function1 = (Function1) mutableState2.getValue();
+                ArrayList list = U5.m_2.b0(blocks);
+                // Only the slot at index is replaced; for example index 1 of [a, b, c] becomes [a,
+                // new, c] while the other blocks keep their positions.
+                list.set(this.index, textBlock(str));
+                function1.invoke(list);
+            }
+        } else if (size == 0) {
+            if (str.length() > 0) {
+                ((Function1) mutableState2.getValue()).invoke(M4.K4_2.c(textBlock(str)));
+            }
+        } else if (this.index == size && str.length() > 0) {
             Function1 function1 = (Function1) mutableState2.getValue();
-            ArrayList list = U5.m_2.b0((List) mutableState3.getValue());
-            // Only the slot at index is replaced; for example index 1 of [a, b, c] becomes [a,
-            // new, c] while the other blocks keep their positions.
-            list.set(this.index, new AnnouncementBodyBlock(2045, str, null, null));
+            ArrayList list = U5.m_2.b0(blocks);
+            // Appending only at index == size keeps the new block at this collector's slot; for
+            // example index 2 of [a, b] becomes [a, b, new]. Slots further out are left alone.
+            list.add(textBlock(str));
             function1.invoke(list);
-        } else if (((Boolean) mutableState.getValue()).booleanValue() && ((List) mutableState3.getValue()).isEmpty() && str.length() > 0) {
-            ((Function1) mutableState2.getValue()).invoke(M4.K4_2.c(new AnnouncementBodyBlock(2045, str, null, null)));
         }
         // Unit is returned directly, so emit completes without suspending.
         return Unit.INSTANCE;
